Several failures on the head-image and effect-point paths are either fatal or too vague to act on.

If the script passes a non-numeric value to setEffectPoint, the exception escapes back through the bridge. If the device has no camera or gallery app, choosing that option in the head-image popup crashes the game. When a picture cannot be read, the only trace is a generic info-level log line, and the picked image's stream is left open.

Each of these should be logged clearly and handled without crashing or leaking. The script should still receive nothing when no image is available.

Today setEffectPoint hands its string straight to Long.parseLong. The comment above it admits that anything other than a decimal number makes it throw NumberFormatException. The value comes from the script, so a typo, an empty string or a float like "1.5" on the script side turns into an exception thrown out of a bridge call. The effect point is analytics. It is not worth failing the caller over. I want to parse first, and on NumberFormatException log the key and the offending value at error level and return without reporting. Long.parseLong(null) also throws NumberFormatException, so a null value is covered by the same catch and needs no separate check.

For example, setEffectPoint("register", "abc") currently throws. With the new lines it logs "setEffectPoint: value for register is not a decimal number: abc" and reports nothing. setEffectPoint("register", "12") reports 12 under both versions.

The popup listener in fetchHeadImg calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent or an ACTION_PICK intent. On a device with no app for either, Android throws ActivityNotFoundException. That happens inside a click handler on the UI thread, so the game goes down. Checking resolveActivity beforehand is the other way this could be done, but it has its own visibility quirks on newer platform versions and still leaves a window where the start can fail. Catching the exception around the start itself is the reliable form.

Both buttons need the same treatment, so I route both through one small private method. It starts the intent and, on ActivityNotFoundException, logs the intent's action. The popup is already dismissed by then, so nothing else needs tidying. The script never gets a rspFetchImg call, which matches what already happens when the user cancels. I considered showing a dialog through showDialog, but that would mean inventing user-facing wording. I keep it to a log line.

In onActivityResult, every failure lands in one catch (Exception e) that logs "fetch image fail: " plus the exception at info level. A camera result without extras shows up as a NullPointerException from data.getExtras().get. A picker result whose URI decodes to nothing does not even reach the catch: BitmapFactory.decodeStream just returns null, and nothing is logged at all. I want each failure named.

For the camera branch, the new lines read the extras Bundle, treat a missing Bundle or a missing "data" extra as null, and log that the camera result has no "data" extra. For the picker branch, they log a missing URI before opening anything. If decodeStream returns null, they log the URI that could not be decoded. The catch stays for the remaining cases, such as a SecurityException, FileNotFoundException or ClassCastException. It moves to error level and includes the request code.

Take a camera result with no extras. The present lines log "fetch image fail: java.lang.NullPointerException…" at info. The new lines log "fetch image fail: camera result has no "data" extra" at error.

The picker branch also opens an InputStream and never closes it, even when decoding succeeds. I hold the stream in a local and close it in a finally block, logging but otherwise ignoring an IOException from close. This needs imports for ActivityNotFoundException, InputStream and IOException. Results with other request codes still fall through both branches without logging, which matters because super.onActivityResult may serve other components. The early return for a cancelled or missing result stays as it is.

The successful path is untouched: a decoded bitmap is still compressed, Base64-encoded with NO_WRAP and sent through callJsFun. Two changes are visible to callers. setEffectPoint no longer throws for bad input, and choosing camera or gallery without a handler no longer crashes.

A test should pin setEffectPoint("k", "abc") and setEffectPoint("k", null) returning normally. Under Robolectric it should also check that onActivityResult with REQ_PICK and an undecodable stream, or REQ_CAMERA with an empty intent, makes no callJsFun call and does not throw. The ActivityNotFoundException path can probably be exercised by clicking the camera button with no resolvable activity registered.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.res.Resource;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The game's activity. onCreate starts the helpers that the script's calls go through; callJsFun
  * hands a script to the engine on its GL thread.
@@ -145,9 +149,17 @@
     }
 
     public void setEffectPoint(String key, String value) {
-        // value must be a decimal number, for example "12" reports 12; anything else makes
-        // Long.parseLong throw NumberFormatException.
-        OpenInstall.reportEffectPoint(key, Long.parseLong(value));
+        // value must be a decimal number, for example "12" reports 12. Anything else, null
+        // included, is logged and not reported, so a bad value from the script does not throw
+        // back through the bridge.
+        long point;
+        try {
+            point = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setEffectPoint: value for " + key + " is not a decimal number: " + value);
+            return;
+        }
+        OpenInstall.reportEffectPoint(key, point);
     }
 
     public String getPackageInfo() {
@@ -196,9 +208,9 @@
                     public void onClick(View v) {
                         popup.dismiss();
                         if (v.getId() == Resource.icon_btn_camera()) {
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+                            startImageActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
                         } else if (v.getId() == Resource.icon_btn_select()) {
-                            startActivityForResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQ_PICK);
+                            startImageActivity(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQ_PICK);
                         }
                     }
                 };
@@ -210,6 +222,18 @@
         });
     }
 
+    /**
+     * Starts the camera or the picker. When no app on the device handles the intent, the failure
+     * is logged and nothing is sent to the script.
+     */
+    private void startImageActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "fetch image fail: no activity for " + intent.getAction() + ": " + e.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,16 +243,37 @@
             return;
         }
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
             if (requestCode == REQ_CAMERA) {
                 // When no output file is given, the camera returns its image in the "data" extra.
-                bitmap = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data.getExtras();
+                bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                if (bitmap == null) {
+                    Log.e(TAG, "fetch image fail: camera result has no \"data\" extra");
+                }
             } else if (requestCode == REQ_PICK) {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                if (data.getData() == null) {
+                    Log.e(TAG, "fetch image fail: picker result has no uri");
+                } else {
+                    in = getContentResolver().openInputStream(data.getData());
+                    bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.e(TAG, "fetch image fail: cannot decode " + data.getData());
+                    }
+                }
             }
         } catch (Exception e) {
             // A failed read leaves bitmap null, so nothing is sent.
-            Log.i(TAG, "fetch image fail: " + e.toString());
+            Log.e(TAG, "fetch image fail (request " + requestCode + "): " + e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "close image stream fail: " + e.toString());
+                }
+            }
         }
         if (bitmap != null) {
             // NO_WRAP keeps the Base64 text on one line, and the Base64 alphabet contains no
